Topic rows built by this adapter always show the top marker, with no way to turn it off. Screens that reuse this adapter for topics that are not pinned would show a misleading marker. Callers should be able to choose whether the marker appears. Existing callers must keep seeing it as they do now.

Today the marker's visibility is decided in the ItemViewHolder constructor, which calls tv_circleItem_top.setVisibility(View.VISIBLE) unconditionally. Every topic holder the adapter creates therefore shows the marker, whatever list it is used for. The adapter is created with only a context and the shared list, so a caller has no way to say otherwise. The only workaround would be to subclass or copy the whole adapter, which is heavy for a single visibility flag.

The decision lives in the holder constructor, which runs once per created holder rather than per bind. So the natural place for the choice is the adapter's construction. I keep a final boolean in the adapter, set by a new three-argument constructor, and the existing two-argument constructor delegates to it with true. ItemViewHolder is a non-static inner class, so it can read the flag directly when it is created. A runtime setter would look tempting, but it would not reach holders that already exist unless the visibility moved into onBindViewHolder. Fixing it at construction keeps the current once-per-holder design and its comment accurate.

When the marker is off I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the marker was. The holder comment about the marker staying visible would become false, so it has to say that it keeps the adapter's setting instead. Ad holders have no marker and are unaffected. Both fragments that use this adapter call the two-argument constructor, so they still get the marker exactly as before. A test should check both cases. With new TopicTopAdapter(ctx, list), a topic row's tv_circleItem_top is VISIBLE, as it is now. With new TopicTopAdapter(ctx, list, false), the same row's marker is GONE, and it stays GONE after the holder is recycled for another topic row.

For example, a RIGHT-layout topic bound through the two-argument constructor shows the marker both before and after this change. Constructed with false, it is created with the marker gone, while title, images and reply count bind as before.

@@ -62,8 +62,19 @@
 
 	LayoutInflater mInflater;
 	
+	/**
+	 * Whether topic rows show the top marker. Fixed at construction because each item holder
+	 * applies it once when it is created.
+	 */
+	private final boolean showTopMarker;
+
 	public TopicTopAdapter(Context context, List<TopicListPacket> datas) {
+		this(context, datas, true);
+	}
+
+	public TopicTopAdapter(Context context, List<TopicListPacket> datas, boolean showTopMarker) {
         mContext = context;
+		this.showTopMarker = showTopMarker;
 		mInflater = LayoutInflater.from(context);
         mDatas=datas;
 		// The small image size comes from Tools.dip2px applied to 120 and 80 and is used as
@@ -345,9 +356,9 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this,itemView);
-			// Runs once per created holder rather than per bind, so the marker stays visible for
-			// every topic row this view later shows.
-			tv_circleItem_top.setVisibility(View.VISIBLE);
+			// Runs once per created holder rather than per bind, so the marker keeps the
+			// adapter's setting for every topic row this view later shows.
+			tv_circleItem_top.setVisibility(showTopMarker ? View.VISIBLE : View.GONE);
 		}
 	}
 
